Every endpoint in FindHouseCardService writes out the same domain header and the same versioned path prefix by hand, and the detail path is spelled out in full for both the suspend and the Rx form. Moving the card API to another version or domain would mean ten matching changes, and a missed one would only show up at run time. Please rework the declarations so that each shared value is stated once and the two detail calls cannot drift apart. Every request sent today, and every function signature, must stay exactly the same.

The interface declares ten calls, and each one carries two annotations. One is the literal header "Domain-Name:card", and the other is a GET or POST whose path begins with "/api/v6/fangcard". So the header is typed ten times, and so is the prefix. Nothing ties these copies together; they agree only because somebody typed them the same way each time.

The cost shows when one of the shared values has to change. If the prefix becomes a later version, ten strings need the same replacement, and the compiler has no opinion on any of them. A forgotten path still compiles, still builds a valid request, and fails only when the server answers that one call. The header is worse in that respect, because a misspelled domain name is also a perfectly good header as far as Retrofit is concerned.

The detail endpoint is the sharpest case. findHouseCardDetail and findHouseCardDetail1 both declare "/api/v6/fangcard/detail/", one as a suspend function returning ApiResponse and the other as an Observable of ResultDto. The comment on the suspend form says that changes to the query or the path apply to both, but that is only a reminder to the reader. Nothing in the code makes it true.

I want three constants: the header, the common prefix and the detail path. The annotations then refer to these. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That means "$CARD_PATH/list/" is legal inside GET and is folded to a plain literal by the compiler, so Retrofit reads the same text at run time as it does now.

I considered naming every path, which would give one constant per endpoint. I prefer not to, because eight of the nine distinct paths are used by a single function, and a reader would have to jump away from the declaration to learn what it calls. Keeping the endpoint's own part inline, such as delete/ or sale/list/, leaves each function readable where it stands. Only the detail path has two users, so only that one deserves a full name.

Another candidate is to fold the three tag lists into one function with a path parameter, since sale, room/layout and area all return a PagedList of FindHouseCardTag. AddFindHouseCardViewModel calls queryPriceList, queryAreaList and queryLayoutList by name, so those functions have to remain anyway. A path parameter would also accept any string, which trades a repeated literal for an unchecked argument. I leave the three functions as they are and change only their annotations.

As for where the constants live, a companion object inside the interface would work, but it would add a nested member to a type that Retrofit turns into a proxy, and it would make the names part of what other files can reach unless each is marked private. Private top-level constants avoid both points. They are visible only in this file, and they cannot collide with private constants of the same name in another file of the package.

The slashes need care. The present paths all start with a slash and end with one. I define the prefix without a trailing slash, so every endpoint supplies the separating slash and the closing one itself. If the prefix ended in a slash as well, the list path would become "/api/v6/fangcard//list/", which a server may treat as a different resource. The comment on the prefix should state this convention, because it is the easiest mistake for someone adding an endpoint later.

Two calls show that nothing moves. Today findHouseCardList(1, 20) requests /api/v6/fangcard/list/?page=1&page_size=20 with the header Domain-Name: card, and with the constants the GET value still resolves to "/api/v6/fangcard/list/", so the request is identical. Likewise findHouseCardDetail("42") and findHouseCardDetail1("42") both request /api/v6/fangcard/detail/?id=42 before and after. The difference appears only on a future change: if someone edits just the first detail path to v7 now, the Rx form keeps calling v6, whereas changing the prefix once moves both.

The comment on findHouseCardDetail has to be corrected along with this. The path becomes truly shared, but the id query parameter is still declared separately on each function, so a change to the query must still be made twice. I want the comment to draw exactly that line instead of treating path and query alike. The interface comment should also say what a new endpoint is expected to reuse. In findHouseCardList the GET annotation stands above Headers, while the other calls have them the other way round; I put it in the common order, which has no effect because Retrofit handles each method annotation separately.

Callers need no change. Function names, parameters, return types and the suspend modifiers stay as they are, so the view models that obtain the service through NetworkApi compile and behave as before. The header value is probably read by an interceptor that picks the host for the request, and that code keeps working because the header text is the same, though I would still confirm that no other service depends on the literal being searchable here.

A useful test reads the annotations by reflection from FindHouseCardService::class.java and needs no network. For each declared function it should compare the GET or POST value with the full expected path written out as a literal, and check that the Headers annotation holds exactly "Domain-Name:card". Writing the expected paths in full matters, because a test that rebuilt them from a prefix could repeat a slash mistake. One more assertion should require that the two detail functions carry equal GET values.

@@ -26,7 +26,27 @@
 import retrofit2.http.Query
 
 /**
+ * Header that marks a request as belonging to the card domain, in the "name:value" form that
+ * Headers expects.
+ */
+private const val CARD_DOMAIN = "Domain-Name:card"
+
+/**
+ * Common prefix of all card endpoints, without a trailing slash. Each endpoint adds the separating
+ * slash, its own part and the closing slash.
+ */
+private const val CARD_PATH = "/api/v6/fangcard"
+
+/**
+ * Full path of the detail endpoint. It has a name of its own because two functions declare it.
+ */
+private const val DETAIL_PATH = "$CARD_PATH/detail/"
+
+/**
  * 寻房卡
+ *
+ * Every call carries the CARD_DOMAIN header and lies under CARD_PATH. A new endpoint should use
+ * both and spell out only its own part of the path.
  */
 interface FindHouseCardService {
 
@@ -34,8 +54,8 @@
      * page and page_size are both required, and the result comes in BasePagedList rather than the
      * PagedList used by the tag lists.
      */
-    @GET("/api/v6/fangcard/list/")
-    @Headers("Domain-Name:card")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/list/")
     suspend fun findHouseCardList(
         @Query("page") page: Int, @Query("page_size") pageSize: Int
     ): ApiResponse<BasePagedList<FindHouseCardDetail>>
@@ -44,68 +64,68 @@
      * Deletion is a GET keyed only by id. ApiResponse<Any> leaves the response status as the only
      * outcome to check.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/delete/")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/delete/")
     suspend fun deleteFindHouseCard(@Query("id") id: String): ApiResponse<Any>
 
     /**
-     * Suspend form of the detail call. findHouseCardDetail1 hits the same path, so changes to the
-     * query or the path apply to both.
+     * Suspend form of the detail call. findHouseCardDetail1 shares its path through DETAIL_PATH.
+     * The id query is declared on each function, so a change to the query has to be made in both.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/detail/")
+    @Headers(CARD_DOMAIN)
+    @GET(DETAIL_PATH)
     suspend fun findHouseCardDetail(@Query("id") id: String): ApiResponse<FindHouseCardDetail>
 
     /**
      * Rx form of findHouseCardDetail: nothing is sent until subscription, and the payload arrives
      * in ResultDto instead of ApiResponse, so error handling follows the Rx caller's conventions.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/detail/")
+    @Headers(CARD_DOMAIN)
+    @GET(DETAIL_PATH)
     fun findHouseCardDetail1(@Query("id") id: String): Observable<ResultDto<FindHouseCardDetail>>
 
     /**
      * The map is serialized as the request body. Its keys and values are strings chosen by the
      * caller, with nothing here checking them.
      */
-    @Headers("Domain-Name:card")
-    @POST("/api/v6/fangcard/house/update/")
+    @Headers(CARD_DOMAIN)
+    @POST("$CARD_PATH/house/update/")
     suspend fun updateFindHouseCardHouses(@Body params: Map<String, String>): ApiResponse<Any>
 
     /**
      * One endpoint serves both creating and updating, depending on the FindHouseCardParams
      * content, and returns a CreateResult.
      */
-    @Headers("Domain-Name:card")
-    @POST("/api/v6/fangcard/create/")
+    @Headers(CARD_DOMAIN)
+    @POST("$CARD_PATH/create/")
     suspend fun updateOrCreate(@Body params: FindHouseCardParams): ApiResponse<CreateResult>
 
     /**
      * Takes no paging arguments, yet the tags are parsed into PagedList.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/sale/list/")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/sale/list/")
     suspend fun queryPriceList(): ApiResponse<PagedList<FindHouseCardTag>>
 
     /**
      * Same shape as queryPriceList for room-layout tags: no arguments, PagedList of
      * FindHouseCardTag.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/room/layout/list/")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/room/layout/list/")
     suspend fun queryLayoutList(): ApiResponse<PagedList<FindHouseCardTag>>
 
     /**
      * Same shape again for area tags.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/area/list/")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/area/list/")
     suspend fun queryAreaList(): ApiResponse<PagedList<FindHouseCardTag>>
 
     /**
      * Share data is fetched per card id, one request per card.
      */
-    @Headers("Domain-Name:card")
-    @GET("/api/v6/fangcard/share/")
+    @Headers(CARD_DOMAIN)
+    @GET("$CARD_PATH/share/")
     suspend fun queryShareInfo(@Query("id") id: String): ApiResponse<FindHouseCardShareInfo>
 }
